Operations that describe their success result only through the OpenAPI 3 status code range "2XX" (or "2xx") get no out parameter today. The function ends up without a result, and the range response is handed to the exception converter as if it were an error. The range should count as a success response. Explicit codes must still take precedence, as the specification requires: where an explicit success response with content exists, it stays the result. Only otherwise should the first range response with content supply the out parameter. Operations that use explicit codes only must convert exactly as they do now.

The response loop in onConvert decides the out parameter with a single condition. The response must not come after an earlier result, HttpStatusCode.get must map its key, the mapped code must be a success, and getMediaTypes must find content. The first response that passes becomes the out parameter. Every other response, including later successes with content, goes to convertWithOtherConverter with ExceptionType.class and the function as the previous element.

The comment in the loop already notes that a key HttpStatusCode does not map gives null, and that "default" is such a key. A range key such as "2XX" is probably unmapped as well, because it is not a concrete status code. So an API that declares only "2XX" with a schema, which OpenAPI 3 allows and which some generators emit, produces a function with no result. The one response that carries the payload goes to the exception converter instead.

The specification also says that where an explicit code and a range both cover a status, the explicit code wins. A naive fix would widen the success test in the loop so that a range key also passes. That would make the outcome depend on response order. With "2XX" listed before "200", the range would become the result and the explicit 200 would go to the exception converter, which breaks the precedence rule. The decision therefore needs a look at all responses before any of them is converted.

I split the decision out of the loop. A private helper, findOutResponseKey, walks the responses once. It skips those without content, returns the key of the first explicit success at once, and remembers the first range key it meets as a fallback. The loop then only compares each key with the chosen one. Keys in the responses map are unique, so comparing strings is enough. I deliberately do not compare Entry objects by identity, because getResponses() may well build a fresh map on each call. Responses still reach the exception converter in the same map order as today, so the sequence of exception conversions keeps its order.

A second design I considered was to keep the single loop and hold back range responses until the loop ends. That would change the order in which the exception converter is called relative to the out parameter, and the loop would get harder to read. Choosing first and then converting keeps the loop as flat as it is now.

The range test is a small static helper, isSuccessRange. It compares the key with a constant "2XX" and ignores case, since hand-written specifications often use "2xx". I only treat the success range this way. Ranges such as "4XX" or "5XX" are not successes, and they keep going to the exception converter as before. "default" also never becomes the result, as today. I keep the comment about HttpStatusCode returning null but move it into the helper where the lookup now happens.

The out branch calls getMediaTypes a second time on the chosen response. The helper only returns keys whose getMediaTypes result was non-null, and it is the same call on the same response, so content is never null there. The request body and parameter handling above the loop stay untouched.

Take responses in the order "2XX" with application/json and "404". Today HttpStatusCode.get("2XX") probably yields null, so both responses go to the exception converter and the function has no out parameter. With the new lines, findOutResponseKey finds no explicit success, returns "2XX", and the function gets an out parameter from the first media type of that response. "404" still goes to the exception converter. Now take "2XX" with content followed by "200" with content. Today the 200 response is the result and "2XX" goes to the exception converter. The new lines give the same outcome, because the explicit 200 is returned ahead of the remembered range key. A third case is "200" without content followed by "2xx" with content: the 200 has no content, so the range response becomes the result and the 200 goes to the exception converter, as today.

For operations with explicit codes only, the helper returns the first key that is a mapped success with content. That is the same response the current condition picks, so the tests that pin 200, 201 without content, 404, 500 and later 2xx responses keep their results. One thing still has to be checked: how the exception converter treats a "2XX" key that reaches it because an explicit success also exists. It probably handles it like other unmapped keys, which is what happens to every "2XX" response today, so that behaviour does not get worse.

The file header states that the first success response with content gives the out parameter. That is no longer complete, so I rewrite it to describe the precedence and the range fallback, and I adjust the comment before the loop and the one inside it. The class Javadoc gets one sentence on the result rule, since it is what a reader of the converter sees first.

A test should cover an operation with only "2XX" and content and assert a single out parameter. It should also cover "2XX" listed before "200", both with content, and assert that the 200 media type becomes the out parameter. A lower-case "2xx" should be accepted the same way, and "4XX" must never become the result. The existing cases should pass unchanged.

@@ -2,9 +2,10 @@
  * Builds the Function for one operation inside the function module that is handed in as previous
  * element, then gives it its parameters. The in parameters are the path's and the operation's
  * parameters, merged by name and location, followed by a body parameter made from the request
- * body's first media type. The first success response that has content gives the out parameter.
- * Every other response goes to the exception-type converter, each time with the function as
- * previous element.
+ * body's first media type. The first response with an explicit success code and content gives
+ * the out parameter. Only where there is none does the first "2XX" range response with content
+ * give it. Every other response goes to the exception-type converter, each time with the function
+ * as previous element.
  */
 package com.gs.gapp.converter.openapi.v3.gapp.function.converter;
 
@@ -32,10 +33,17 @@
 
 /**
  * This converter translates an {@link Operation} into a {@link Function} of the
- * {@link FunctionModule} that is handed in as the previous element.
+ * {@link FunctionModule} that is handed in as the previous element. Explicit success codes take
+ * precedence over the "2XX" range when the out parameter is chosen.
  */
 @SuppressWarnings("unchecked")
 public class OperationToFunction<S extends Operation, T extends Function> extends AbstractOpenApi3ToFunction<S, T> {
+
+    /**
+     * The response key that OpenAPI 3 uses for the whole range of success codes. It is compared
+     * without regard to case, so "2xx" counts as well.
+     */
+    private static final String SUCCESS_RANGE_KEY = "2XX";
 
     @SuppressWarnings("rawtypes")
     public OperationToFunction(AbstractConverter modelConverter) {
@@ -68,21 +76,20 @@
             function.addFunctionInParameter(convertWithOtherConverter(FunctionParameter.class, requestBody.getMediaType(), function));
         }
 
-        // The first success response with content gives the out parameter. Every other response
-        // is offered to the exception converter, which decides what it takes.
-        boolean outParameterFound = false;
+        // The first response with an explicit success code and content gives the out parameter.
+        // Only where there is none does the first "2XX" range response with content give it, as
+        // OpenAPI 3 lets explicit codes take precedence over ranges. Every other response is
+        // offered to the exception converter, which decides what it takes.
+        String outResponseKey = findOutResponseKey(operation.getResponses());
         for (Entry<String, Response> responseEntry : operation.getResponses().entrySet()) {
-            // A key that HttpStatusCode does not map gives null. "default" is such a key in the
-            // tests, and it ends up in the exception branch.
-            HttpStatusCode httpStatusCode = HttpStatusCode.get(responseEntry.getKey());
-            MediaTypes content = getMediaTypes(responseEntry.getValue().getContentMediaTypes());
             // As the tests show, a 200 response with content becomes the result. A 201 response
             // without content, a 404, a 500 and any later 2xx response with content are all handed
             // to the exception converter. The tests show that this makes no exception for the 2xx
-            // responses.
-            if (!outParameterFound && httpStatusCode != null && httpStatusCode.isSuccess() && content != null) {
+            // responses. A "2XX" response that does not give the result is handed there as well.
+            if (responseEntry.getKey().equals(outResponseKey)) {
+                // findOutResponseKey only gives keys of responses with content.
+                MediaTypes content = getMediaTypes(responseEntry.getValue().getContentMediaTypes());
                 function.addFunctionOutParameter(convertWithOtherConverter(FunctionParameter.class, content.getMediaType(), function));
-                outParameterFound = true;
             } else {
                 // The returned type is not used here. The function goes along as the previous
                 // element.
@@ -108,4 +115,35 @@
         function.setOriginatingElement(wrapper);
         return function;
     }
+
+    /**
+     * Gives the key of the response that becomes the out parameter, or null where there is none.
+     * The first response with an explicit success code and content is taken. Only where no such
+     * response exists is the first "2XX" range response with content taken.
+     */
+    private String findOutResponseKey(Map<String, Response> responses) {
+        String rangeKey = null;
+        for (Entry<String, Response> responseEntry : responses.entrySet()) {
+            if (getMediaTypes(responseEntry.getValue().getContentMediaTypes()) == null) {
+                continue;
+            }
+            // A key that HttpStatusCode does not map gives null. "default" is such a key in the
+            // tests, and it never gives the out parameter.
+            HttpStatusCode httpStatusCode = HttpStatusCode.get(responseEntry.getKey());
+            if (httpStatusCode != null && httpStatusCode.isSuccess()) {
+                return responseEntry.getKey();
+            }
+            if (rangeKey == null && isSuccessRange(responseEntry.getKey())) {
+                rangeKey = responseEntry.getKey();
+            }
+        }
+        return rangeKey;
+    }
+
+    /**
+     * Tells whether the response key is the OpenAPI 3 range of all success codes.
+     */
+    private static boolean isSuccessRange(String responseKey) {
+        return SUCCESS_RANGE_KEY.equalsIgnoreCase(responseKey);
+    }
 }
